The "install now" prompts, both the one offered for an APK already in the APK folder and the one shown after a forced update finishes downloading, name the app as the app name followed by a bare "v" with no version. Users cannot tell which version they are about to install. These prompts should name the version the same way the notifications do.

Both install prompts build their message by formatting dialog_upgrade_install with mContext.getString(R.string.app_name)+"v". Nothing follows the "v", so with an app name of "App" the message reads "Appv". The comment above the line in showDefaultLoadAppDialog even states that no version number is appended. The progress, finish and error notifications already use the app name plus " v" plus his.versionName, for example "App v2.1.0". The two dialogs are the odd ones out, and they are the prompts where the user actually decides to install.

showForceUpgradeSuccessDialog already receives the MpAppHisV record, so it can use his.versionName directly. showDefaultLoadAppDialog only receives the file path. Its single caller in onEventMainThread has the record in hand when it finds the existing file, so I pass his along with the path. The method is private, so no other class is affected. I could read the version out of the APK file, but the server record is what the notifications already trust, and it is what decided that an update exists.

Rather than write the concatenation out twice, I put the label in one small private helper used by both dialogs. The helper also covers a record whose versionName is null or empty. In that case it returns just the app name, instead of the current "App v" or "App vnull". With versionName "2.1.0" the prompts move from "Appv" to "App v2.1.0". With an empty versionName they show "App". The outdated comment in showDefaultLoadAppDialog is rewritten to describe the new text.

Titles, buttons, cancelability and install intents stay as they are. A test should pin the message text for a record with a version name and for one without. It should also check that the forced success prompt and the existing-file prompt produce the same label for the same record.

@@ -164,7 +164,7 @@
                                 // Only the presence of a file with that name in the APK folder is
                                 // tested before offering the install prompt.
                                 if (f.exists()) { // 文件已下载，直接提示安装
-                                    showDefaultLoadAppDialog(f.getAbsolutePath());
+                                    showDefaultLoadAppDialog(his, f.getAbsolutePath());
                                 } else {
                                     showUpgradeDialog(mContext, his);
                                 }
@@ -603,9 +603,21 @@
         }
     }
     /**
+     * App name plus " v" and the version name, as in the notifications, or the bare app name when
+     * the record has no version name.
+     */
+    private String getInstallAppLabel(MpAppHisV his) {
+        String appName = mContext.getString(R.string.app_name);
+        if (his == null || StringUtils.isNullOrEmpty(his.versionName)) {
+            return appName;
+        }
+        return appName + " v" + his.versionName;
+    }
+
+    /**
      * 显示默认实例，可以安装已经下载的apk
      */
-    private void showDefaultLoadAppDialog(final String filePath){
+    private void showDefaultLoadAppDialog(final MpAppHisV his, final String filePath){
         // Built fresh on every call and not kept in a field; it cannot be dismissed with back,
         // only by its two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -613,8 +625,8 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_default_load_app,null);
         final CheckBox cbNotice = (CheckBox) view.findViewById(R.id.cbNotice);
         builder.setView(view);
-        // The message gets the app name followed by "v" with no version number appended.
-        builder.setMessage(String.format(mContext.getString(R.string.dialog_upgrade_install),mContext.getString(R.string.app_name)+"v"));
+        // The message names the app and the version found on the server, for example "App v2.1.0".
+        builder.setMessage(String.format(mContext.getString(R.string.dialog_upgrade_install),getInstallAppLabel(his)));
         builder.setCancelable(false);
         builder.setPositiveButton(VPClient.getInstance().getApplicationContext().getString(R.string.dialog_update), new DialogInterface.OnClickListener() {
             @Override
@@ -670,7 +682,7 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(VPClient.getInstance().getApplicationContext().getString(R.string.dialog_upgrade_title));
-            builder.setMessage(String.format(mContext.getString(R.string.dialog_upgrade_install),mContext.getString(R.string.app_name)+"v"));
+            builder.setMessage(String.format(mContext.getString(R.string.dialog_upgrade_install),getInstallAppLabel(his)));
             // Not cancelable and without a negative button, so installing is the only way out.
             builder.setCancelable(false);
             builder.setPositiveButton(VPClient.getInstance().getApplicationContext().getString(R.string.dialog_update), new DialogInterface.OnClickListener() {
